The user step never rejects a bad email. The username check always passes, so errorEmailPatternNotValid can never reach the view. An empty username, a missing username, text with no at sign, or a domain with no dot all move the subscription forward.

The step should accept only a well-formed address: exactly one at sign, a sensible local part, a real multi-label domain, and the usual length limits. Anything else should fail with the existing email error. The language check and the rule of one error per call stay as they are.

Today setupUser first checks that the User is non-null. It then passes user.getUsername() to verifyEmailPattern. That method ignores its argument and returns true. So the first branch of setupUser is dead: the view's errorEmailPatternNotValid is never called, and the only check that can fail is the language one. The fragment calls setupUser and moves on when it gets true. Any username therefore gets past this step, including a null one, because verifyEmailPattern(null) also returns true.

The cause is plain. The pattern checks are placeholders. The phone, fax and mobile ones are stubs too, but setupUser never calls them, and I only know of getUsername and getLanguage on User. So the email check is the one I can make real now without guessing at other accessors or view callbacks. I leave the other three stubs alone.

Which rule should I use? I could drop in one large regular expression that claims to cover the whole address grammar. Such patterns are hard to read and easy to get subtly wrong, and any length limit would have to be encoded in the regex itself. Instead I split the address at the at sign and check each side on its own terms.

The local part follows the dot-atom form: runs of letters, digits and the usual printable symbols, joined by single dots, with no leading, trailing or doubled dot. It is capped at 64 characters. The domain is split into labels. Each label starts and ends with a letter or digit, may hold hyphens inside, and is at most 63 characters. There must be at least two labels, and the last one must be alphabetic and at least two letters long. The whole address is capped at 254 characters. Quoted local parts and bracketed IP literals are deliberately left out. They are legal in the grammar but not something a subscription form should accept as a login.

The patterns go into static final Pattern constants so they compile once per class, not on every setupUser call. This needs an import of java.util.regex.Pattern, placed in its own group before javax.inject to match the import layout. The length limits become named int constants beside the patterns, so the numbers mean something where they are used.

For the at sign, I find the first occurrence with indexOf and require it to equal lastIndexOf, so there is exactly one. I also require it to sit neither at position 0 nor at the last position, so both sides are non-empty. The at <= 0 test covers both "no at sign" (index -1) and "empty local part" (index 0) in one comparison. The null, empty and overlong cases are checked first, so nothing after that point has to care about null.

For the domain, split("\\.", -1) matters. With the default limit, trailing empty strings are dropped, so a domain ending in a dot would look like it had fine labels. With a limit of -1 every empty label is kept. An empty label then fails DOMAIN_LABEL_PATTERN, because that pattern needs at least one character. This one rule rejects leading, trailing and doubled dots in the domain without any special cases.

I do not trim the username. If the view hands over a value with spaces around it, the check rejects it. Silently accepting it would let a padded address reach the account. Whether the fragment trims input before building the User still has to be checked. If it does not, users who paste an address with a trailing space will now see the email error, which seems right.

Two examples show the difference. For a username of "abc", the current code returns true from verifyEmailPattern. The language check then runs, and setupUser returns true if a language is set. Under the new rule there is no at sign, indexOf gives -1, verifyEmailPattern returns false, and setupUser calls errorEmailPatternNotValid and returns false. For "x@y", the current code again passes. The new code finds one at sign with text on both sides and a valid local part "x". But the domain "y" splits into a single label, which is fewer than two, so the result is false and the email error is shown. A null username changes the same way: it used to pass, and now it reports the email error, not a NullPointerException or a silent success.

What stays as it is: the Preconditions.checkNotNull on the User and its message, the order of checks (email before language), and the rule that each call reports at most one error to the view. The language branch is untouched, so a valid address with no language still reaches errorLanguageRequired exactly as before. Callers see a different result only for usernames that are now judged invalid. For a well-formed address the return value and view calls are the same as today.

I also update the class header. It currently only says that setupUser reports which check failed. It should state the email rule, so a reader knows what a valid username is without reading the private helpers. In setupUser I add a short comment saying the username is the login email and that null or malformed values now report the email error. That behaviour used to be impossible and is easy to miss.

A test should pin down the boundaries rather than one happy case each. The total length of 254 should pass and 255 fail. A local part of 64 characters should pass and 65 fail. A domain label of 63 should pass and 64 fail. A single-label domain should fail. A one-letter or numeric final label should fail. There should be one case each for a leading, trailing and doubled dot in both the local part and the domain, plus a hyphen at the start or end of a label. Null, empty, two at signs, an at sign at either end, and surrounding whitespace should all fail. Each failing case should assert that errorEmailPatternNotValid is called once and errorLanguageRequired is not. A valid address with a null language should still get only the language error.

Since verifyEmailPattern is private, those tests go through setupUser with a mocked view. That also checks the one-error-per-call rule. The fetchLookups path is unrelated and does not change.

@@ -2,7 +2,10 @@
  * Loads lookup data for the user step and checks a User before the step can go on. fetchLookups
  * shows progress on the attached view and subscribes to the use case. On success it keeps the
  * Lookups and hides progress; on failure it passes the error message to the view. setupUser tells
- * the view which check failed and returns false, or returns true.
+ * the view which check failed and returns false, or returns true. The username must be a
+ * well-formed email address: exactly one at sign, a dot-atom local part of at most 64 characters
+ * and a domain of at least two dot-separated labels ending in an alphabetic top-level label, with
+ * the whole address at most 254 characters.
  */
 package com.fenlero.lms.subscribe.step.user;
 
@@ -19,10 +22,31 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class UserStepPresenter extends Presenter<UserStepFragment>
         implements UserStepContract.UserStepPresenter, Contract.Lifecycle {
+
+    /**
+     * Upper bound for a whole address, local part and domain joined by the at sign.
+     */
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+    private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
+    /**
+     * Dot-atom local part: runs of allowed characters separated by single dots, with no leading
+     * or trailing dot.
+     */
+    private static final Pattern LOCAL_PART_PATTERN =
+            Pattern.compile("[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+(\\.[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+)*");
+    /**
+     * A domain label starts and ends with a letter or digit and may hold hyphens in between.
+     */
+    private static final Pattern DOMAIN_LABEL_PATTERN =
+            Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?");
+    private static final Pattern TOP_LEVEL_LABEL_PATTERN = Pattern.compile("[A-Za-z]{2,}");
 
     private Account account;
     private FetchLookupsUseCase lookupsUseCase;
@@ -52,6 +76,8 @@
         // A null user stops here with a NullPointerException carrying this message, before any
         // view call.
         Preconditions.checkNotNull(user, "User info must be provided");
+        // The username is the login email. A null, empty or malformed username fails here and
+        // reports errorEmailPatternNotValid instead of passing.
         if (!verifyEmailPattern(user.getUsername())) {
             getView().errorEmailPatternNotValid();
             return false;
@@ -108,8 +134,21 @@
 
     // Private Methods
 
+    /**
+     * Returns false for a null, empty or overlong address, for anything without exactly one at
+     * sign with text on both sides, and for a local part or domain that fails its own check.
+     * No trimming is done, so surrounding whitespace makes the address invalid.
+     */
     private boolean verifyEmailPattern(String email) {
-        return true;
+        if (email == null || email.isEmpty() || email.length() > MAX_EMAIL_LENGTH) {
+            return false;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        return verifyEmailLocalPart(email.substring(0, at))
+                && verifyEmailDomain(email.substring(at + 1));
     }
 
     private boolean verifyPhonePattern(String phone) {
@@ -124,6 +163,29 @@
         return true;
     }
 
+    private boolean verifyEmailLocalPart(String localPart) {
+        return localPart.length() <= MAX_LOCAL_PART_LENGTH
+                && LOCAL_PART_PATTERN.matcher(localPart).matches();
+    }
+
+    /**
+     * The domain needs at least two labels. A split limit of -1 keeps empty labels, so leading,
+     * trailing or doubled dots are rejected instead of silently dropped.
+     */
+    private boolean verifyEmailDomain(String domain) {
+        String[] labels = domain.split("\\.", -1);
+        if (labels.length < 2) {
+            return false;
+        }
+        for (String label : labels) {
+            if (label.length() > MAX_DOMAIN_LABEL_LENGTH
+                    || !DOMAIN_LABEL_PATTERN.matcher(label).matches()) {
+                return false;
+            }
+        }
+        return TOP_LEVEL_LABEL_PATTERN.matcher(labels[labels.length - 1]).matches();
+    }
+
     private void onFetchLookupsSuccess(Lookups lookups) {
         this.lookups = lookups;
         getView().hideProgress();
